The tab strip's indicator jumps from one tab to the next only once a page is selected. While the user drags the pager it stays still. It should slide between tabs and change width to follow the swipe, so the strip tracks the pager's motion.

Today the page listener installed in setViewPager overrides only onPageSelected, which calls selectTab. onDraw then places the indicator under the child at Math.min(pager.getCurrentItem(), count - 1). During a drag the pager's current item does not change, and nothing invalidates the strip. The indicator sits under the old tab and then snaps to the new one once the page is selected. Take a first tab spanning 0 to 100 and a second spanning 101 to 181. Halfway through a swipe the indicator still covers 0 to 100, then jumps to 101 to 181.

SimpleOnPageChangeListener already delivers onPageScrolled with the left-hand page index and a fractional offset. I will also override that callback, store the position and offset in two new fields, and invalidate. In onDraw, when the offset is positive, the indicator's left and right edges are interpolated between the tab at the scrolled position and the one after it. In the example above, position 0 and offset 0.5 give left 50.5 and right 140.5. When the offset is 0, I keep reading pager.getCurrentItem() as before. That keeps the settled state identical to today, covers the moment right after setViewPager before any scroll callback, and keeps the existing clamp for a pager index beyond the tabs. I prefer this to tracking the position purely from callbacks, which would need to be seeded and could drift from the pager.

Edge cases: the position is clamped to the last tab, and the next tab is only consulted when one exists, so a scroll position at or past the last tab draws under the last tab without interpolation. setViewPager resets the stored offset to 0, so a stale offset from an earlier pager cannot skew the first draw after rebinding. The underline, dividers and colours are untouched, and the comment about the clamp is updated to describe the scrolling case. The callers' colour setters and setViewPager calls behave as before.

A test should check three things. With an offset of 0.5 between two tabs, the indicator spans the midpoints of their edges. With an offset of 0, it matches the current item's tab exactly. A scroll position on the last tab never reads past the last child.

@@ -81,10 +81,26 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Redraws so the indicator follows the swipe.
+                invalidate();
+            }
         });
+        // Forgets any offset left from a previous pager.
+        scrollOffset = 0f;
         // Highlights the current page immediately, because no page-selected callback fires for it.
         selectTab(pager.getCurrentItem());
     }
+
+    /**
+     * The page left of the visible area and how far (0 to 1) the pager has scrolled past it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -124,12 +140,21 @@
             // the height; with height 48 it runs from y=12 to y=36.
             canvas.drawRect(right, height / 4, right + 1, height * 3 / 4, paint);
         }
-        // Clamps the current page to the last tab, so a pager index beyond the tabs draws under
-        // the last one.
-        View selected = tabsContainer.getChildAt(Math.min(pager.getCurrentItem(), count - 1));
+        // While scrolling, the indicator follows the scrolled page; otherwise the current page.
+        // Either is clamped to the last tab, so an index beyond the tabs draws under the last one.
+        int position = Math.min(scrollOffset > 0f ? scrollPosition : pager.getCurrentItem(), count - 1);
+        View selected = tabsContainer.getChildAt(position);
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        if (scrollOffset > 0f && position < count - 1) {
+            // Moves both edges toward the next tab in proportion to the scroll offset.
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         paint.setColor(indicatorColor);
         // A 6px indicator drawn after the underline, so it covers it under the selected tab.
-        canvas.drawRect(selected.getLeft(), height - 6, selected.getRight(), height, paint);
+        canvas.drawRect(left, height - 6, right, height, paint);
     }
 
     /**
